Each call to the startup interstitial loader spins up a fresh network request queue whose background dispatcher threads are never shut down, so every app start leaves idle threads behind. When the config reply arrives after the 7.5 second timeout, the loader still parses it and, if ads are enabled, creates and loads an interstitial that can never be shown. A late reply can also report completion a second time. The loader should release its request machinery once the config outcome is known, and stop all config work once it has given up waiting.

Right now `loadInterstitial` calls `Volley.newRequestQueue(context)` and adds the config request to that queue without keeping a reference to it. A Volley queue starts a cache dispatcher and a pool of network dispatcher threads as soon as it is created, and they run until `stop()` is called. Nothing here ever calls it, and the queue is unreachable once the method returns. So on every call that work stays alive for the life of the process. The loader runs on the startup path, called from the main content activity with the application context, so every launch of that screen pays for threads it only needs for one GET.

The second cost is the late path. The timeout runnable sets `adTimedOut` and calls `callback.onFinished()`, but it leaves the Volley request alone. If the reply comes in at, say, 9 seconds with `show` set to "true", `onResponse` constructs an `InterstitialAd`, sets the unit id and calls `loadAd`. The ads SDK then does a full ad fetch. When `onAdLoaded` finally runs, it sees `adTimedOut` and throws the result away. That is a network round trip and an ad object built for nothing, on a device that is just starting up.

The same late path also reports completion twice. With `show` set to "false", or when the JSON lacks a key, or when the request errors after 7.5 seconds, the else branch, the `JSONException` catch or `onErrorResponse` calls `callback.onFinished()` a second time. None of them checks `adTimedOut`. Only the two ad listener callbacks guard against it. So the duplicate finish is a symptom of the same root cause: the config request outlives the decision to stop waiting.

My fix is to keep the queue and the request in locals, `queue` and `configRequest`. The queue is stopped as soon as the config request has an outcome. That means at the top of `onResponse` and of `onErrorResponse`. The timeout runnable also cancels the request and stops the queue. Once the config reply is in hand, Volley has no more work. The interstitial fetch goes through the ads SDK, not this queue, so stopping the queue at the start of `onResponse` does not affect the ad load that follows.

Cancelling is what removes the late work. Volley's delivery checks whether the request was cancelled right before it hands over a response or an error. In that case neither listener runs. Both the Handler runnable and Volley's delivery run on the main looper, and the caller is probably on the main thread, because the no-argument `Handler` constructor needs a Looper and the activity calls in from its own lifecycle. So the cancel and any pending delivery happen in order on one thread, and a cancel at 7.5 seconds reliably stops a delivery that would otherwise run at 9 seconds.

I also move the `InterstitialAd` construction inside the branch where `show` equals "true". Today it is built before the JSON is even parsed. A reply without the "config" object, or with `show` set to anything else, still allocates an ad object and drops it. Building it only when it will be used changes nothing observable. The listener and `loadAd` calls in that branch stay exactly as they are.

The code suggests a few other routes, and I reject them. One is to put an `if (adTimedOut) return;` guard at the top of `onResponse` and `onErrorResponse`. That would skip the ad load, but the request would still run to completion and the queue would still leak. `adTimedOut` is also static and reset to false at the start of every call, so a second call could reset the flag before the first call's late reply arrives. The guard would then let that reply through. Cancelling the specific `configRequest` object is tied to this call and cannot be undone by another one.

Another route is to keep one static queue shared across calls. That changes the lifetime model of the loader and needs its own care about which context it holds. Stopping the per-call queue fixes the thread buildup and keeps the existing "new queue per call" behaviour that the comment describes.

Now the edge cases. If the config reply arrives first and the ad is still loading when 7.5 seconds pass, the timer still fires, because only `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` clear it in that branch. The runnable will then call `cancel()` on a request that has already been delivered and `stop()` on a queue that is already stopped. Both are harmless in Volley: cancelling a finished request only sets a flag, and stopping quits dispatchers that have already quit. The ad listener behaviour after the timeout does not change, and a loaded ad is still not shown.

Another case is calling `queue.stop()` from inside a delivery callback. The network dispatcher has already written any cache entry and posted the response before the listener runs, so interrupting it there loses nothing. Volley's own bookkeeping after the listener returns only removes the request from the queue's set, and that works on a stopped queue too.

Wiring it up means building `configRequest` as a final local before adding it, because the timer runnable has to refer to it. The closing `}));` therefore becomes `});` followed by `queue.add(configRequest)`. I need `com.android.volley.RequestQueue` imported. The Volley `Request` import is already there for `Request.Method.GET`, and `cancel()` is a method on that class. The local name `request` is already taken by the `AdRequest`, hence `configRequest`. The URL, the system property key, the JSON keys and the "true" comparison all stay the same. The comment above the queue creation and the class header comment need updating to say the queue is stopped and the request is cancelled on timeout.

Here are two concrete cases. First, the config reply arrives at 2 seconds with `show` "true" and the ad loads at 4 seconds. Today the ad is shown and completion comes on close, with the Volley threads left running afterwards. With the change the same ad is shown and completion comes at the same point, but the queue is stopped at 2 seconds. Second, the config reply arrives at 9 seconds with `show` "false". Today the caller gets `onFinished()` at 7.5 seconds from the timer and again at 9 seconds from the else branch. With the change the request is cancelled at 7.5 seconds, no listener runs, and the caller gets exactly one `onFinished()`. With `show` "true" at 9 seconds, the useless ad fetch no longer starts.

A caller will notice that a late config reply or late error no longer produces a second completion. That is a real difference, but the current double call is clearly unintended, given how carefully the ad listener already suppresses its own late report. Tests should pin it down. One test should use a config endpoint that answers after the timeout and check that `onFinished` runs exactly once and no `InterstitialAd` load begins. Another should check that after a normal reply the queue's dispatcher threads are gone. The existing assertion that `adTimedOut` is false after a fast startup keeps holding, because the flag is still set only by the timer.

@@ -3,8 +3,10 @@
  * interstitial, then reports completion through AdCallback.onFinished. A 7.5 second timer posted
  * on a Handler races the request. Every outcome that ends the wait clears the timer: config error,
  * ads disabled, ad loaded, load failed or ad closed. If the timer fires first, it sets the static
- * adTimedOut flag and finishes so the caller is not held up. After that, a late load neither shows
- * the ad nor reports its failure.
+ * adTimedOut flag, cancels the config request and finishes so the caller is not held up. A
+ * cancelled request delivers neither response nor error, so a late config reply starts no ad load
+ * and reports no second completion. After that, a late ad load neither shows the ad nor reports its
+ * failure. The request queue is stopped as soon as the config request has an outcome.
  */
 package mp3.download.music.musicker.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,13 +45,17 @@
 		
 		
         // The URL comes from the "config.url" system property, with the built-in address as
-        // fallback. A new request queue is created on each call.
-        Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.GET, System.getProperty("config.url", "http://app-config.example/conf3.php"), null,
+        // fallback. A new request queue is created on each call and stopped as soon as the
+        // config request has an outcome or the timeout fires, so its dispatcher threads do not
+        // outlive the call.
+        final RequestQueue queue = Volley.newRequestQueue(context);
+        final JsonObjectRequest configRequest = new JsonObjectRequest(Request.Method.GET, System.getProperty("config.url", "http://app-config.example/conf3.php"), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The ad itself is fetched by the ads SDK, so the queue has no more work.
+                        queue.stop();
                         try {
-                            final InterstitialAd interstitial = new InterstitialAd(context);
                             // A missing "config" object, "id1" key or "show" key throws
                             // JSONException and ends in the catch below, which finishes at once.
                             JSONObject jsonConfObj = response.getJSONObject("config");
@@ -59,6 +66,8 @@
                             // finishes immediately.
                             if (show != null && show.equals("true")) {
 
+                                // Built only when the config enables the ad.
+                                final InterstitialAd interstitial = new InterstitialAd(context);
                                 interstitial.setAdUnitId(adId);
                                 interstitial.loadAd(request);
                                 interstitial.setAdListener(new AdListener() {
@@ -107,16 +116,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                queue.stop();
                 handler.removeCallbacksAndMessages(null);
                 callback.onFinished();
             }
-        }));
+        });
+        queue.add(configRequest);
 		
 		// Stop waiting for the ad after 7.5 seconds.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adTimedOut = true;
+				// A cancelled request delivers neither response nor error, so a late config reply
+				// cannot start an ad load or report completion a second time.
+				configRequest.cancel();
+				queue.stop();
 				callback.onFinished();
 			}
 		}, 7500);
